When one of the login tests fails today, the failure explains very little. `loginResult` is a nullable Boolean, so if the login listener is never called, `assertTrue(loginResult)` dies with a NullPointerException rather than saying the listener was skipped. The toast checks read "the latest toast", so a stale toast from an earlier step can satisfy or confuse them. A missing or mistyped `AccountHandler` interface surfaces as a bare NPE or ClassCastException. Most assertions carry no message at all.

The tests should keep every current check. They should also say which login or step went wrong, tell a listener that was never called apart from a wrong result, and prove that each error toast was shown by the step under test.

The tests drive a login through helpers from the shared base class. That base probably sets `loginResult`, `loginUser` and `page` from inside `login`. `loginResult` is a reference type, since one test assigns `null` to it, so it is almost certainly a `Boolean`. Every check of it passes through `assertTrue(loginResult)` or `assertFalse(loginResult)`, which unbox it. Suppose the listener is never called and the field is still `null`, as it deliberately is in the auto login test after `loginResult = null`. The assertion then throws a NullPointerException from the unboxing at the call site, before JUnit's method runs. The stack trace points at a line but says nothing about what happened. "The listener was not called" and "the listener reported failure" are different faults in the SDK, and they should read differently.

The fix for that repeats in every test that logs in, so I want one small private helper that takes a short description of the login and the expected outcome. It first asserts that `loginResult` is not null, with a message saying the listener was not called. It then compares the value with `assertEquals`, with a message naming the login. I pass the expected value as `Boolean.valueOf(expected)` so the `Object` overload is picked clearly. JUnit then prints "expected:<true> but was:<false>" next to the label.

I considered putting the null check inside the base class's `login` helper. That would not cover the auto login test, which calls `center.login(game, loginListener)` directly. The base class is also shared with other tests I do not want to touch. A helper local to this test keeps the change confined to the behaviour this file checks.

The second weakness concerns the toasts. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, from any earlier step. In the wrong password test, frank first logs in successfully. If that success ever showed a toast and the refused login showed none, the equality check would compare against the stale text and report a confusing mismatch. The same holds in reverse: a matching stale toast would hide a missing one. I record `ShadowToast.shownToastCount()` just before the step under test and assert afterwards that the count grew. Only then do I compare the text. The account page test gets the same guard around `checkResponse`. `ShadowToast` is already used here, so this needs no new dependency.

The account page test also casts the result of `getJavascriptInterface("AccountHandler")` straight to `AccountJsHandler` and calls it. If the page never registers the interface, the cast of `null` succeeds and the call throws an NPE. If something else is registered under that name, the cast throws a ClassCastException. Neither says what is wrong. I pull the interface into a local, assert it is not null with a message that names the interface, and assert `instanceof AccountJsHandler` with a message that includes the actual class name. The `instanceof` check only runs once the null check has passed, so `handler.getClass()` inside the message cannot itself throw.

The tests also rest on premises they never check. The wrong password test depends on frank's first login succeeding and setting his password, as its own comment says. If that first login fails, the second failure is for the wrong reason, yet the test still passes or fails confusingly. The same applies to gina's first login before auto login is enabled, and to bob's login before the cache is compared. I add an `assertLoginResult(..., true)` after each of these first logins. Each one sharpens the test and weakens nothing: a new name's first login is expected to succeed, exactly as alice's is asserted to today.

The rest of the assertions keep their expected values and conditions and only gain messages. These include the logged in user's name, `AccountCenter.isLogin()`, the overlay count of 1, `page.isFinishing()`, the cache contents and removals, and the started activity checks in the auto login test. I phrase the messages around intent, such as "auto login should not open the login screen" or "the login screen should stay open after a refused login". A red test then reads as a broken rule of the SDK, not as a line number. The existing comments stay true, since no step changes order or meaning.

Take the auto login test where the SDK fails to call the listener on auto login. Today `loginResult` is `null` after the reset, and `assertTrue(loginResult)` throws a NullPointerException with no message. With the helper, the failure reads "gina's auto login: the login listener was not called". Now take the wrong password test where the server description changes to "Bad password". Today JUnit reports only expected "Wrong password" but was "Bad password". After the change it prefixes "toast for a refused login". If no toast is shown at all, it instead fails on "the refused login should show a toast" before the text is compared.

On edge cases: `shownToastCount()` counts every toast shown since the shadow was last reset, so comparing with a "greater than before" check stays correct no matter how many toasts earlier steps produced. The local `toastsBefore` is declared separately in two test methods, so the names do not clash. The helper reads the inherited field at call time, so in the auto login test it sees the value set after the `loginResult = null` reset, which is the point of that reset.

No production behaviour changes. The file gains one private method and no new imports, because `assertNotNull`, `assertEquals` and `assertTrue` already come from the static `Assert` import. Every check that exists today is still made with the same expected value. The only difference a reader of the test output will notice is that failures now name the login or step that broke, and that a few extra preconditions are checked.

@@ -26,19 +26,23 @@
     @Test
     public void loginOnWebScreenLogsInAndKeepsAccounts() throws Exception {
         login("alice", "secret");
-        assertTrue(loginResult);
-        assertEquals("alice", loginUser.getName());
-        assertTrue(AccountCenter.isLogin());
+        assertLoginResult("alice's first login", true);
+        assertEquals("logged in user after alice's login", "alice", loginUser.getName());
+        assertTrue("session should be logged in after alice's login", AccountCenter.isLogin());
         // Login adds one view to the game's content, and the finishing page shows the login screen
         // closed itself.
-        assertEquals(1, overlays());
-        assertTrue(page.isFinishing());
+        assertEquals("overlays added to the game's content by login", 1, overlays());
+        assertTrue("login screen should close itself after a successful login", page.isFinishing());
         login("bob", "secret");
-        assertEquals(new HashSet<>(Arrays.asList("alice", "bob")),
+        assertLoginResult("bob's first login", true);
+        assertEquals("cached accounts after alice and bob logged in",
+                new HashSet<>(Arrays.asList("alice", "bob")),
                 new HashSet<>(Arrays.asList(new AccountCenter(game).getCacheAccounts())));
-        assertTrue(center.removeCacheAccount("bob"));
-        assertFalse(center.removeCacheAccount("nobody"));
-        assertArrayEquals(new String[]{"alice"}, center.getCacheAccounts());
+        assertTrue("removing cached account bob should succeed", center.removeCacheAccount("bob"));
+        assertFalse("removing an account that was never cached should fail",
+                center.removeCacheAccount("nobody"));
+        assertArrayEquals("cached accounts after removing bob",
+                new String[]{"alice"}, center.getCacheAccounts());
     }
 
     @Test
@@ -46,27 +50,37 @@
         // This first login sets frank's password to secret in the stub, so the second one, after
         // logout, is refused with the stub's error description.
         login("frank", "secret");
+        assertLoginResult("frank's first login, which sets his password", true);
         AccountCenter.logout();
+        int toastsBefore = ShadowToast.shownToastCount();
         login("frank", "wrong");
-        assertFalse(loginResult);
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertFalse(AccountCenter.isLogin());
+        assertLoginResult("frank's login with a wrong password", false);
+        assertTrue("the refused login should show a toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("toast for a refused login", "Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse("session should stay logged out after a refused login", AccountCenter.isLogin());
         // The login screen stays open after a failed login.
-        assertFalse(page.isFinishing());
+        assertFalse("login screen should stay open after a refused login", page.isFinishing());
     }
 
     @Test
     public void accountPageErrorIsShownLowercased() {
         Intent intent = new Intent().putExtra("custom.web.url", "http://localhost/account");
         CustomWebActivity account = Robolectric.buildActivity(CustomWebActivity.class, intent).setup().get();
-        ((AccountJsHandler) shadowOf(webView(account)).getJavascriptInterface("AccountHandler"))
+        Object handler = shadowOf(webView(account)).getJavascriptInterface("AccountHandler");
+        assertNotNull("account page should register the AccountHandler interface", handler);
+        assertTrue("AccountHandler should be an AccountJsHandler but is " + handler.getClass().getName(),
+                handler instanceof AccountJsHandler);
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((AccountJsHandler) handler)
                 .checkResponse("{\"error\": \"expired\", \"error_description\": \"Session Expired\"}");
-        assertEquals("session expired", ShadowToast.getTextOfLatestToast());
+        assertTrue("an error response should show a toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("toast for an account page error", "session expired", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void autoLoginSkipsLoginScreenUntilDisabledOrLoggedOut() throws Exception {
         login("gina", "secret");
+        assertLoginResult("gina's first login", true);
         center.setAutoLoginEnabled(true);
         // The session is marked logged out, yet the assertions below show auto login still
         // restores gina without a login screen.
@@ -74,18 +88,27 @@
         // Reset so that the assertion below proves the listener was called again.
         loginResult = null;
         center.login(game, loginListener);
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertTrue(loginResult);
-        assertEquals("gina", loginUser.getName());
-        assertTrue(AccountCenter.isLogin());
+        assertNull("auto login should not open the login screen", shadowOf(game).getNextStartedActivity());
+        assertLoginResult("gina's auto login", true);
+        assertEquals("user restored by auto login", "gina", loginUser.getName());
+        assertTrue("session should be logged in after auto login", AccountCenter.isLogin());
         center.setAutoLoginEnabled(false);
         center.login(game, loginListener);
-        assertNotNull(shadowOf(game).getNextStartedActivity());
+        assertNotNull("login should open the login screen when auto login is disabled",
+                shadowOf(game).getNextStartedActivity());
         center.setAutoLoginEnabled(true);
         // After logout, auto login no longer applies even when enabled, and the login screen opens
         // again.
         AccountCenter.logout();
         center.login(game, loginListener);
-        assertNotNull(shadowOf(game).getNextStartedActivity());
+        assertNotNull("login should open the login screen after logout even with auto login enabled",
+                shadowOf(game).getNextStartedActivity());
+    }
+
+    // Checks loginResult with a message naming the login, and reports a listener that was never
+    // called instead of failing with a NullPointerException while unboxing.
+    private void assertLoginResult(String login, boolean expected) {
+        assertNotNull(login + ": the login listener was not called", loginResult);
+        assertEquals(login + ": unexpected login result", Boolean.valueOf(expected), loginResult);
     }
 }
